The action button in the control view always waits half a second and then takes 300 ms to slide whenever the bar expands or collapses. Those timings are fixed in two places, and the host screen has no way to change them. A screen that wants the button to respond at once, or a little more slowly, cannot get that without copying the class. Please make the delay and duration of this slide configurable by the host. The current values must stay the defaults, so screens that never ask for anything different behave exactly as they do now.

Today expand() and collapse() each build their own ValueAnimator. Both go from the button's current Y to a target, and both hard-code setStartDelay(500) and setDuration(300). The target is the only real difference between them. expand() computes newY as the larger of three fifths of the bar plus 20 dp and the bar height less one and a half button heights. collapse() centres the button at controlBar.getHeight() / 2 - actionButton.getHeight() / 2. Everything after the target is duplicated: the creation, both timings, start() and the update listener that writes the animated value into actionButton.setY.

The need comes from that duplication of literals. The 500 and 300 are facts about how the control feels, not about the geometry. They belong in one place with defaults that a host can override. While the numbers live inline in two methods, adding an option means threading it through both copies. It also risks the two drifting apart later.

I plan to keep two instance fields for the delay and the duration. They start from two named constants holding 500 and 300, so the defaults stay visible. I will also pull the shared tail of both methods into a private helper that takes only the target Y. expand() keeps its target computation and then calls the helper with newY. collapse() keeps its centring comment and passes the centred value. The cancel blocks stay in both methods as they are. enterCutMode() and reset() cancel too, so cancelling is a separate concern from starting a slide and should not move into the helper.

The public knob is a single setter that takes both values in milliseconds. I also add two getters so a host can read back what is in force. I prefer one setter to a pair, because the two values describe one motion, and a caller changing one usually thinks about the other. An alternative the code suggests is extra parameters on expand() and collapse(). That would change the signatures other code relies on, and it would make every call site restate the timing. A stored setting keeps both calls exactly as they are.

The new values apply to the next expand() or collapse(), not to a slide already running. A running ValueAnimator has its own delay and duration, and changing the fields does not touch it. The next transition cancels it anyway before it starts a new one. Because the helper still starts from (int) actionButton.getY(), a slide cut short under the old timing continues from wherever the button stopped. I move the comment about that into the helper's javadoc, so it stays true.

Negative values need a rule. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. A negative start delay makes no sense either. The file's style is to swallow rather than fail, as the empty catch around cancel() shows. So I clamp both values to zero with Math.max(0L, ...) instead of throwing. Zero for both is legitimate and means the button moves on the next animation frame, which is the "respond at once" case the task describes.

One ordering detail changes in the helper. The current code calls start() and only then adds the update listener. With a 500 ms start delay that is harmless, because no frame can run before the listener is attached. With a zero delay the first frame still comes on a later vsync, so it would probably still work. Attaching the listener before start() removes the question entirely, and it costs nothing, so the helper does that. I note it in a short comment.

Here is the worked example with the default timing. Take a 1000 px bar, a 150 px button and density 3. expand() targets max(600 + 60, 1000 - 225) = max(660, 775) = 775. The button sits still for 500 ms and arrives at Y 775 about 800 ms after the call, as it does today. collapse() on the same layout targets 500 - 75 = 425, with the same 500 ms wait and 300 ms slide. Nothing differs for a host that never calls the setter, because the fields start at 500 and 300.

With the host calling the setter with 0 and 150, the same expand() starts sliding on the next frame and reaches 775 after roughly 150 ms. With -200 and -50 the values clamp to 0 and 0. The button then lands on 775 at the next frame instead of the animator throwing on the negative duration.

reset() is deliberately left alone. It already places the button at the collapsed centre with no delay or animation, and the header comment says so. enterCutMode() does not slide the button, so the timing does not concern it. The class header comment currently states "after a 500 ms delay over 300 ms". I reword it to say that the delay and duration are configurable and default to those values, because otherwise it would become false.

Nothing that other code uses is renamed. The PicControlListener interface is untouched, so BlurControlManager and ControlBarView keep their current types. setPicControlListener still stores the listener and hands it on to the bar. Existing calls to expand(), collapse(), reset() and the pass-through methods compile and behave the same.

A test should pin down four things. First, without configuration an expand() animator has a start delay of 500 and a duration of 300. Second, after setting 0 and 150 the next animator reports exactly those values, and the end Y is still the computed target, 775 in the example. Third, negative inputs come back from the getters as 0 and do not throw when expand() runs. Fourth, changing the timing while a slide is delayed does not alter that slide, but does apply to the following collapse(), which again starts from the button's current Y.

@@ -1,8 +1,9 @@
 /*
  * Hosts a control bar and a floating action button whose vertical position follows a small state
  * machine: 0 collapsed, 1 expanded, 2 cut mode. expand() and collapse() each cancel any running
- * animation, tell the bar to reset or confirm, and slide the button to a new Y after a 500 ms
- * delay over 300 ms. reset() jumps straight to the collapsed position. Most other calls pass
+ * animation, tell the bar to reset or confirm, and slide the button to a new Y after a
+ * configurable delay (500 ms by default) over a configurable duration (300 ms by default).
+ * reset() jumps straight to the collapsed position. Most other calls pass
  * through to the bar, and the listener is handed on to it as well. The view always measures as a
  * square as wide as its width spec.
  */
@@ -26,6 +27,18 @@
     private ControlBarView controlBar;
 
     private ValueAnimator animator;
+
+    /**
+     * Default wait before the button starts to slide, in milliseconds.
+     */
+    private static final long DEFAULT_SLIDE_DELAY = 500;
+    /**
+     * Default length of the button slide, in milliseconds.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 300;
+
+    private long slideDelay = DEFAULT_SLIDE_DELAY;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
     /**
      * Guards each transition against restarting in the state it is already in; reset() sets 0
      * without that check.
@@ -92,13 +105,20 @@
                 controlBar.getHeight() * 3 / 5 + dpToPx(20),
                 (int) (controlBar.getHeight() - actionButton.getHeight() * 1.5));
 
-        // Starts from the button's current Y, so an interrupted slide carries on from where it
-        // stopped instead of jumping.
+        slideButtonTo(newY);
+    }
+
+    /**
+     * Slides the button from its current Y to targetY using the configured delay and duration.
+     * Starting from the current Y means an interrupted slide carries on from where it stopped
+     * instead of jumping.
+     */
+    private void slideButtonTo(int targetY) {
         animator = ValueAnimator
-                .ofInt((int) actionButton.getY(), newY);
-        animator.setStartDelay(500);
-        animator.setDuration(300);
-        animator.start();
+                .ofInt((int) actionButton.getY(), targetY);
+        animator.setStartDelay(slideDelay);
+        animator.setDuration(slideDuration);
+        // The listener is attached before start() so no frame goes unobserved when the delay is 0.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -106,6 +126,7 @@
                 actionButton.setY(value);
             }
         });
+        animator.start();
     }
 
     public void applyBlurData(BlurData blurData) {
@@ -125,18 +146,7 @@
 
         controlBar.confirm();
         // The collapsed target centres the button vertically within the bar's height.
-        animator = ValueAnimator
-                .ofInt((int) actionButton.getY(), controlBar.getHeight() / 2 - actionButton.getHeight() / 2);
-        animator.setStartDelay(500);
-        animator.setDuration(300);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                actionButton.setY(value);
-            }
-        });
+        slideButtonTo(controlBar.getHeight() / 2 - actionButton.getHeight() / 2);
     }
 
     public void removeBlurData(BlurData blurData) {
@@ -231,4 +241,22 @@
         controlBar.setRadius(radiusPercent);
     }
 
+    /**
+     * Sets how long the button waits before sliding and how long the slide takes, both in
+     * milliseconds, for every later expand() and collapse(). A slide already running keeps its own
+     * timing. Negative values are treated as 0; 0 for both moves the button on the next frame.
+     */
+    public void setSlideTiming(long delayMillis, long durationMillis) {
+        slideDelay = Math.max(0L, delayMillis);
+        slideDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getSlideDelay() {
+        return slideDelay;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
 }
